On the host-side parameters panel, nothing tells the user which settings have been picked differently from what the controller currently holds. Apply writes only the differing ones, but that is decided silently at the click, and once a choice is changed the old value is no longer on screen.

A setting whose choice differs from the controller's value should stand out by its name as soon as it is picked, and hovering over it should tell the controller's value. Picking the old value again, or reloading the panel, should clear this. What Apply sends must stay the same.

The panel already has a precise idea of a changed setting, but it exists only inside butApply_actionPerformed. There each combo's picked position is turned into a stored value and compared with the page, and a data block is added only when the two differ. The user never sees the outcome of that comparison. Between picking a value and clicking Apply, a changed row looks exactly like an untouched one, and the controller's own value has gone from the combo's display.

That matters because these values go to the controller in one write, and an information message about a reset follows. Someone who opens a combo, scrolls through it and leaves it on another item can send a setting they never meant to touch. When nothing differs, Apply returns without a message, which is also hard to understand if the panel gave no hint beforehand that there was nothing to send.

The information needed is small: the four current values as last read, and the rule Apply uses. I keep the values in fields, filled near the start of refresh, just after the page is obtained and before the first combo is emptied. The two newer-firmware values are read only when parent.support347FW is true, in line with how refresh and Apply already guard those fields.

For the rule I want one definition, not a copy. A small isChanged method takes a combo, the array behind it and a current value; it returns true when a position is selected and the array's entry there is different. Apply uses it for all four settings, and so does the marking. If the two had separate comparisons they could drift apart, and a row could look untouched while Apply writes it.

Apply still compares against the page it obtains at the click, not against the remembered fields. The page object is probably the same one refresh used, but I do not want the write to depend on that. So the fields serve only the display, and the write decision keeps its present source. The block numbers and the numbers placed in them stay as they are: the queue index, the LUN index, and base index plus position for the two lists.

Take a queue combo whose positions map to 0, 1, 2, 3 and 4, with 3 current on the controller, and let the user pick position 4. Today the condition is 4 != 3, so Apply adds block 2 with value 4, and until then the panel shows no sign of it. With the new lines the same pick colours the label, and the tooltip reads 4, since 1 << (3 - 1) is 4. Going back to position 3 makes the comparison false, and both disappear. Apply still sends 4 for the first pick and nothing for the second.

A second case is a current index that the combo does not offer, say 5 with the same five positions. The combo then probably rests on some other item; if that is position 0, the present condition is 0 != 5 and Apply writes 0 although nobody picked it. I leave that write alone, because changing what Apply sends is a different question. But the row is now marked as soon as the panel loads, with 16 in the tooltip, so the mismatch is no longer hidden.

The marking has to react to picks, so all four combos share one ActionListener. The catch is that a JComboBox also fires action events while its items are removed and added, because the selected item changes underneath. During refresh that would run the comparison against half-built combos and arrays. A loading flag silences the listener for that stretch, and one pass over all rows at the end brings the marks up to date.

I put that final pass in a finally clause. refresh catches every exception and logs it, so without finally a failed read would leave the flag set and the marks would stop following the user until a later refresh succeeded. After a failure part way through, an emptied combo reports position -1, which isChanged treats as unchanged, so it does not index an array with a bad position.

The two list-backed rows need one more guard. concurrentList and tagsList have no initial value, so they are null until refresh has fetched them, and on older firmware they probably stay null. Apply already tests for that, and the marking pass does the same before asking for the value list. Those labels are hidden there anyway, but the pass runs over every row regardless of visibility.

For the appearance I considered a bold font and disabling Apply when nothing differs. Bold is unreliable, since some look and feels draw labels bold by default. Disabling Apply would tangle with the user-level rule that sets its enabled state in jbInit, and would change a button that other code may rely on. A label colour touches neither. I remember the label's own colour up front and restore it, because setting null would take the parent's colour, which need not be the same.

Colour alone is thin as a signal, so the tooltip on both label and combo carries the controller's value. It needs no new translated text: the automatic queue entry has a property already, and the rest are numbers, with the LUN suffix for the LUN row. Queue index 0 needs its own branch, as shifting by -1 would give nonsense. The LUN tooltip shows the count as the page reports it, while the comparison goes through countToIndex as in Apply.

CfgParameterPane calls setText and refresh on this panel, and both keep their signatures. Since setText finishes with a refresh, either call reloads the choices and clears marks left by earlier picks. After a successful Apply, refresh runs too, so a mark that remains then means the value read back still differs from the one selected. Red against the second background colour still has to be checked by eye.

A test should pin down that a loaded panel with offered current values has no coloured label and no tooltip, that a different pick marks just that row with the controller's value, and that picking the old value clears it. It should also check that refresh clears a mark, that a current value outside the offered ones is marked at once, and that Apply sends the same blocks as today for one changed setting, for several, and for none.

@@ -6,6 +6,8 @@
  * positions back into page values through those same arrays, so they must stay in step with the
  * combo items. The two newer-firmware rows are always built, but they are shown and filled only
  * when the parent reports support for that firmware.
+ * A row whose picked value differs from the controller's has its label coloured and the
+ * controller's value as tooltip; showChanges keeps this up to date after each pick and refresh.
  */
 package veltevan.parameter;
 
@@ -16,6 +18,7 @@
 import jalterix.message.SetPageData;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -64,6 +67,22 @@
 	int[] lunIdx = new int[0];
 	ValidValueList concurrentList;
 	ValidValueList tagsList;
+
+	/** Label colour of a row whose picked value differs from the controller's. */
+	static final Color CHANGED_COLOR = Color.red;
+	/** Label colour of every other row, as the look and feel set it. */
+	Color plainColor = labMaxQueue.getForeground();
+
+	/**
+	 * The controller's values as refresh last read them: the queue index, the LUN count and the
+	 * two newer-firmware values. They serve only the marking; apply compares with the page.
+	 */
+	int currentQueue;
+	int currentLuns;
+	int currentConcurrent;
+	int currentTags;
+	/** True while refresh rebuilds the combos, whose events must not update the marks then. */
+	boolean loading = false;
 
 	public HostSideParamPanel(MainFrame parent)
 	{
@@ -98,6 +117,19 @@
 		rowConcurrent.setVisible(v347);
 		rowTags.setVisible(v347);
 
+		ActionListener pickListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// Removing and adding items fires events too; refresh updates the marks itself.
+				if (!loading)
+					showChanges();
+			}
+		};
+		cbMaxQueue.addActionListener(pickListener);
+		cbLunPerId.addActionListener(pickListener);
+		cbConcurrent.addActionListener(pickListener);
+		cbTags.addActionListener(pickListener);
+
 		butApply.setBackground(MainFrame.buttonColor);
 		butApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -158,6 +190,13 @@
 			return;
 		try {
 			PAGE61 page = parent.getCurrentDevice().realDevice.getPage61();
+			loading = true;
+			currentQueue = page.getCurrentHostQueCount();
+			currentLuns = page.getCurrentLuns();
+			if (parent.support347FW) {
+				currentConcurrent = page.getMaximumConcurrentHostLUNConnections();
+				currentTags = page.getNumberOfReservedIOResourcesperHostLUNConnection();
+			}
 			cbMaxQueue.removeAllItems();
 			int min = page.getMinHostQueCount();
 			int max = page.getMaxHostQueCount();
@@ -201,7 +240,46 @@
 		} catch (Exception ex) {
 			Tool.printDebugMsg(ex);
 			ex.printStackTrace();
-		}
+		} finally {
+			// Also after a failed read, or later picks would no longer be marked.
+			loading = false;
+			showChanges();
+		}
+	}
+
+	/** Marks each row whose picked value differs from the controller's and clears the others. */
+	private void showChanges()
+	{
+		// Queue index 0 is Auto and has no count.
+		String queueText = currentQueue == 0 ? parent.getProperty("HostSideMaxQueueIoAuto")
+				: Integer.toString(1 << (currentQueue - 1));
+		mark(labMaxQueue, cbMaxQueue, isChanged(cbMaxQueue, queueIdx, currentQueue), queueText);
+		mark(labLunPerId, cbLunPerId, isChanged(cbLunPerId, lunIdx, countToIndex(currentLuns)),
+				currentLuns + (currentLuns == 1 ? " LUN" : " LUNs"));
+		// The lists are null until refresh has read them.
+		mark(labConcurrent, cbConcurrent, concurrentList != null
+				&& isChanged(cbConcurrent, concurrentList.getValueList(), currentConcurrent),
+				Integer.toString(currentConcurrent));
+		mark(labTags, cbTags, tagsList != null
+				&& isChanged(cbTags, tagsList.getValueList(), currentTags),
+				Integer.toString(currentTags));
+	}
+
+	private void mark(JLabel lab, JComboBox cb, boolean changed, String current)
+	{
+		lab.setForeground(changed ? CHANGED_COLOR : plainColor);
+		lab.setToolTipText(changed ? current : null);
+		cb.setToolTipText(changed ? current : null);
+	}
+
+	/**
+	 * Whether the value behind the picked position differs from current; false for an empty combo,
+	 * whose selected index is -1.
+	 */
+	private static boolean isChanged(JComboBox cb, int[] values, int current)
+	{
+		int i = cb.getSelectedIndex();
+		return i >= 0 && values[i] != current;
 	}
 
 	/**
@@ -250,28 +328,26 @@
 			pageData.clearPageData();
 			pageData.setPageNumber(6, 1);
 			boolean changed = false;
-			// getSelectedIndex is -1 for an empty combo, and the guards skip that case. A block is
-			// added only when the picked index differs from the controller's current one.
-			int q = cbMaxQueue.getSelectedIndex();
-			if (q >= 0 && queueIdx[q] != page.getCurrentHostQueCount()) {
+			// isChanged is the same test that marks the rows, and it skips an empty combo. A block
+			// is added only when the picked index differs from the controller's current one.
+			if (isChanged(cbMaxQueue, queueIdx, page.getCurrentHostQueCount())) {
 				// Block 2 takes the queue index itself, where 0 means Auto.
-				pageData.addDataBlock(2, 0, queueIdx[q]);
+				pageData.addDataBlock(2, 0, queueIdx[cbMaxQueue.getSelectedIndex()]);
 				changed = true;
 			}
-			int l = cbLunPerId.getSelectedIndex();
-			if (l >= 0 && lunIdx[l] != countToIndex(page.getCurrentLuns())) {
-				pageData.addDataBlock(3, 0, lunIdx[l]);
+			if (isChanged(cbLunPerId, lunIdx, countToIndex(page.getCurrentLuns()))) {
+				pageData.addDataBlock(3, 0, lunIdx[cbLunPerId.getSelectedIndex()]);
 				changed = true;
 			}
 			// Values are compared here, but the page is sent base index plus combo position: base
 			// 1 and position 2 write 3.
-			if (parent.support347FW && concurrentList != null && cbConcurrent.getSelectedIndex() >= 0
-					&& concurrentList.getValueList()[cbConcurrent.getSelectedIndex()] != page.getMaximumConcurrentHostLUNConnections()) {
+			if (parent.support347FW && concurrentList != null && isChanged(cbConcurrent,
+					concurrentList.getValueList(), page.getMaximumConcurrentHostLUNConnections())) {
 				pageData.addDataBlock(4, 0, concurrentList.getBaseIndex() + cbConcurrent.getSelectedIndex());
 				changed = true;
 			}
-			if (parent.support347FW && tagsList != null && cbTags.getSelectedIndex() >= 0
-					&& tagsList.getValueList()[cbTags.getSelectedIndex()] != page.getNumberOfReservedIOResourcesperHostLUNConnection()) {
+			if (parent.support347FW && tagsList != null && isChanged(cbTags,
+					tagsList.getValueList(), page.getNumberOfReservedIOResourcesperHostLUNConnection())) {
 				pageData.addDataBlock(5, 0, tagsList.getBaseIndex() + cbTags.getSelectedIndex());
 				changed = true;
 			}
